The empty-search checks on the collect, home and article pages are weaker than they look. The helper only reads the text of the most recent toast, so a toast shown by an earlier step, or two toasts from one click, would still pass. Nothing checks that the keyword search that follows shows no refusal toast; a page that both warned and searched would pass every test. I want each empty click to be shown to produce exactly one new toast with the refusal text, and each keyword search on all three pages to show no toast.

The shared helper `assertEmptySearchRefused` clicks `qibSearch` with the field empty and calls `idle()`. It then checks two things. `ShadowToast.getTextOfLatestToast()` must equal "未输入关键词", and `shadowOf(host).getNextStartedActivity()` must be null. The toast check is the weak part. It looks at whichever toast came last, with no link to the click that just happened.

The first gap is a stale toast. If any earlier step in the test had shown "未输入关键词", the click could show nothing and the assertion would still pass. The home-page test is where this matters most. There the helper runs after a grid click, a banner click and a feed click, each followed by a `started` call. The helper also cannot tell one toast from two. A refusal that toasts twice, for instance once from a text watcher and once from the click handler, looks the same as a correct one.

The second gap comes after the refusal. Each test then calls `search(page, keyword)` and checks the Intent through `started`. A page that checks for an empty keyword badly could show the refusal toast and still go on to start the search. Both assertions in those tests would pass, because nothing looks at toasts once the keyword is typed.

Robolectric's `ShadowToast` already keeps a running count of shown toasts, and the file already imports that class. So the fix is to pin the count around the click. I read `ShadowToast.shownToastCount()` before `performClick`. After `idle()` I require exactly one more toast, and only then check the text of the latest one. The helper then returns the count after the refusal. Each test keeps that number and, once the keyword Intent has been read through `started`, asserts that the count has not moved. Returning the count keeps the state in the helper and the test. That seemed simpler than adding a field next to `host`, which each test would have to reset.

I also thought about clearing toasts with a reset before the click and then checking the latest text. That fixes the stale-toast case, but it cannot detect two toasts from one click. It also wipes history that a later check might want. A count covers both problems and leaves earlier toasts alone.

Two examples. Say an earlier step already showed the refusal text, so the count is 1, and the empty click shows nothing. Today the helper passes, because the latest text still matches. With the new lines it expects 2, finds 1, and fails. Now say the empty click is handled correctly, so the count goes from 0 to 1, but typing "原神" and searching shows the refusal again while still starting `SearchActivity`. Today the collect test passes, since the title extra is "原神". With the new lines the helper returns 1, the count after the search is 2, and the assertion fails.

The collect page is the one case I need to think about. It runs with `adsOn`, and the file describes the ad loads as failing. If the failed ad path showed a toast of its own, the "no toast on keyword search" check would fail for a reason that has nothing to do with search. I expect the failure path to be silent, since the collect tests already click rows through that path and only look at Intents. That still has to be confirmed when the suite runs. The check sits after `started`, so any toast the ad flow would show before the search starts is already counted.

The `assertNull` on the next started activity stays as it is, and so do the toast text and the order of checks. `host` is still set by `openCollectTab` or `newHost` before the helper runs, so its started activities are read the same way as before. The helper now returns an int instead of void. Every call site is in this class, and all three use the value. The row clicks, list comparisons and the home page's type extras are unchanged.

The class header says the helper expects "a toast and no started activity". I update it to say exactly one new toast, and that the returned count is used to check the keyword search. The helper gets a short javadoc that says the same. The existing comment about the field being empty stays, because it is still true at all three call sites.

What the tests then pin down, on all three pages: the empty click adds exactly one toast, that toast is the refusal text, and nothing starts. The keyword search after it starts the right screen with the right extras and shows no toast. A regression in the empty-keyword handling of any one page now fails that page's test.

@@ -3,8 +3,9 @@
  * tests go through openCollectTab, which calls adsOn, selects tab index 2 and waits for the
  * CollectFragment list to fill. The home and article pages are added to a host from newHost. Each
  * test compares list titles with slices of the database, clicks rows and buttons, and checks the
- * Intent reported through started. assertEmptySearchRefused is shared by all pages and expects a
- * toast and no started activity.
+ * Intent reported through started. assertEmptySearchRefused is shared by all pages: the empty
+ * search must show exactly one new toast, the refusal, and start no activity. It returns the toast
+ * count at that point, so each test can check that the keyword search which follows shows no toast.
  */
 package chong.insect.assistant.ui;
 
@@ -84,9 +85,12 @@
     @Test
     public void collectTabSearchAndRowOpenTheirScreensAfterTheAd() throws Exception {
         View page = openCollectTab();
-        assertEmptySearchRefused(page);
+        int toasts = assertEmptySearchRefused(page);
         search(page, "原神");
         assertEquals("原神", started(host, SearchActivity.class).getStringExtra("title"));
+        // A keyword is accepted without any toast, so the refusal is not shown a second time
+        // alongside the search it should have stopped.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         RecyclerView rv = page.findViewById(R.id.rv);
         row(rv, 1).performClick();
@@ -126,9 +130,11 @@
         row(feed, 0).performClick();
         assertEquals(all.get(50).getTitle(), model(started(host, DetailActivity.class)).getTitle());
 
-        assertEmptySearchRefused(page);
+        int toasts = assertEmptySearchRefused(page);
         search(page, "原神");
         Intent search = started(host, SearchGameActivity.class);
+        // The keyword search shows no toast; the count is still the one left by the refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("原神", search.getStringExtra("title"));
         // The home search passes type 5, unlike the grid entry's 2.
         assertEquals(5, search.getIntExtra("type", -1));
@@ -148,9 +154,11 @@
 
         row(rv, 3).performClick();
         assertEquals(other.get(3).getTitle(), model(started(host, DetailActivity.class)).getTitle());
-        assertEmptySearchRefused(page);
+        int toasts = assertEmptySearchRefused(page);
         search(page, "攻略 1");
         assertEquals("攻略 1", started(host, SearchActivity.class).getStringExtra("title"));
+        // The keyword search shows no toast; the count is still the one left by the refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Starts MainActivity with the ad SDK ready (its loads fail) and selects the collect tab. */
@@ -173,13 +181,22 @@
         throw new AssertionError("no collect page");
     }
 
-    private void assertEmptySearchRefused(View page) {
+    /**
+     * Clicks search with the field empty. The click must show exactly one new toast carrying the
+     * refusal text and start nothing. Returns the number of toasts shown so far, after the refusal.
+     */
+    private int assertEmptySearchRefused(View page) {
         // Called before any keyword is typed, so the search field is empty.
+        // The count is taken before the click, so a toast left by an earlier step cannot stand in
+        // for the refusal, and a click that toasts twice is caught.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.qibSearch).performClick();
         idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity also consumes the recorded Intent; null here means the empty
         // search started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        return ShadowToast.shownToastCount();
     }
 }
